The job status codes of the import/export service are plain ints, and every caller has to work out for itself which ones mean a job is over. The interface comment already warns that a loop waiting only for SUCCEEDED or FAILED never ends on CANCELED or on the purged-record code -1, and that a test like status > IN_PROGRESS misses -1. Callers should get one shared, documented way to classify a code, name it in messages and parse it back. Implementations of the service must not have to change. The comments should also stop overstating which imports return a work id.

The interface defines five job codes as int constants: UNKNOWN_STATUS -1, IN_PROGRESS 0, SUCCEEDED 1, FAILED 2 and CANCELED 3. The class comment spends its opening lines warning about how easy these are to misread. IN_PROGRESS is 0, so an unset int reads as running. A check like status > IN_PROGRESS excludes -1. A poll that waits for SUCCEEDED or FAILED hangs on CANCELED and on UNKNOWN_STATUS, which getWorkStatus reports once the record is purged. The interface documents all these traps but gives no way to avoid them. Each caller that polls rewrites the same comparisons and can get them wrong again.

The weakness is that knowledge about the codes lives only in prose. The fix is to put that knowledge in code next to the constants. Callers then ask one question, "is this job over?", and no longer compare numbers.

The obvious shape would be new methods on IImportExportService itself, such as a "wait for work id" call. That would add abstract methods, and ImportExportService in the core module implements this interface, so it would stop compiling until someone wrote them. The interface style here (COPYRIGHT 2001,2008, @Deprecated, java.util.Date) also suggests default methods are not available. What an interface can hold without burdening implementors is constants and nested types. So I add a nested final class, StatusCodes, with a private constructor and only static methods. It is implicitly public and static as a member of an interface, and implementors inherit no obligation from it.

A poller built on getWorkStatus would also be tempting. It would need to read the code out of a WorkStatusBean, and nothing in this file reads that bean. I keep the helpers on plain int codes. Callers already pull the status out of the bean however they do today and pass the int in.

The central method is isFinished(status). It returns false only for IN_PROGRESS. The three outcome codes and UNKNOWN_STATUS all return true, and so does any value outside the five. For the out-of-range case I weighed throwing instead. But a loop that waits on a value it cannot interpret is exactly the hang the comment warns about. Stopping and letting the caller report the odd code is the safer default, and isValid or checkValid are there for callers who want to reject such codes.

Around isFinished sit smaller predicates. isRunning is the exact complement. hasOutcome covers SUCCEEDED, FAILED and CANCELED, the codes whose record still exists. isSucceeded and isPurged test single codes. isUnsuccessful means finished but not succeeded, so FAILED, CANCELED, UNKNOWN_STATUS and invalid codes. A purged job may have succeeded, but a caller that needs the outcome cannot confirm it and should not report success. isValid accepts exactly the five codes. It is written as UNKNOWN_STATUS, IN_PROGRESS or hasOutcome rather than as a range check, so it does not rely on the values being consecutive.

For messages, toName maps a code to its constant name and returns INVALID(n) for anything else, so a log line never shows a bare number. valueOf does the reverse from the exact constant name. It throws IllegalArgumentException for null or an unknown name, matching the way checkValid rejects a bad int. valueOf walks a private array of the five codes through toName, so the names live in exactly one switch.

Two examples. Take a job whose record was purged, so the status is -1. Under a test of status > IN_PROGRESS, -1 > 0 is false, so the loop keeps polling. Under the new helper, isFinished(-1) is true, isPurged(-1) is true, isUnsuccessful(-1) is true and toName(-1) is "UNKNOWN_STATUS". Now a canceled job with status 3. A loop waiting for 1 or 2 never matches it. isFinished(3) is true, hasOutcome(3) is true, isSucceeded(3) is false and toName(3) is "CANCELED". For a made-up 7, isValid(7) is false, isFinished(7) is true, toName(7) is "INVALID(7)", and checkValid(7) throws with "Not a job status code: 7".

One edge case the helpers cannot fix is the unset int. A status field left at 0 is indistinguishable from a real IN_PROGRESS, so isRunning(0) is true either way. I say so in the nested class comment and in the IN_PROGRESS constant comment rather than hide it. A caller that worries about this must make sure the status was actually filled in.

The documentation needs several small changes so it agrees with the new type. The class comment points at StatusCodes.isFinished and toName. It also says every import method returns a work id, which is wrong: importTierTable and importPartNumbers return void, and importStdasScanResult returns a StdasScanBean. I reword it so only the PVU table, software catalog and discovery scan imports are said to return one. The UNKNOWN_STATUS and IN_PROGRESS comments say how the helper treats them. The @return of importDiscoveryScan says the id should go to getWorkStatus.

The three ...InProgress getters already say they return null when nothing of their kind is running. I add that this also happens after the job ends, so the id from the import call is what to follow. The deprecated getImportFileStatus gets a real @deprecated text naming getWorkStatus as its replacement. getWorkStatus has "@see UNKNOWN_STATUS", which is not a valid reference to a member. I make it "@see #UNKNOWN_STATUS" and add a reference to StatusCodes#isFinished(int).

Nothing a caller does today changes. No constant value moves, no method signature changes, and the implementations keep compiling. The code that calls getPAURL, importPartNumbers and getWebsiteWithPVUTable compiles and behaves as before, since the new type only adds members. Inside the nested class the unqualified constants resolve to the enclosing interface's fields, and they are compile-time constants, so they are legal as case labels in toName's switch.

A test should check isFinished over the five codes and at least one code outside them, with only IN_PROGRESS giving false. It should check that hasOutcome and isUnsuccessful split the finished codes as described. It should confirm that toName and valueOf round-trip all five names, and that valueOf(null), valueOf("RUNNING") and checkValid(4) throw IllegalArgumentException. isValid should be true exactly for -1 through 3.

@@ -10,8 +10,11 @@
  * Because IN_PROGRESS is 0, an int status that was never filled in reads as in progress. A test
  * like status > IN_PROGRESS catches the three outcome codes but not -1, which getWorkStatus
  * returns once the job's record has been purged. A polling loop that waits only for SUCCEEDED or
- * FAILED would not end on CANCELED or UNKNOWN_STATUS. Every import method returns a work id
- * string, so keep it and pass it to getWorkStatus. The ...InProgress getters return null whenever
+ * FAILED would not end on CANCELED or UNKNOWN_STATUS. The nested StatusCodes class reads the
+ * codes in one place: a loop should stop as soon as StatusCodes.isFinished returns true, and
+ * StatusCodes.toName gives the name of a code for messages. The PVU table, software catalog and
+ * discovery scan imports return a work id string, so keep it and pass it to getWorkStatus. The
+ * tier table, stand-alone scanner and part-number imports do not. The ...InProgress getters return null whenever
  * no job of that kind is running, which is also the case once it has finished. The website getters
  * return an empty string, not null, when no URL was set, so a null check alone misses the unset
  * case. The file name and buffer overloads of importPVUTable and importSoftwareCatalog differ only
@@ -26,12 +29,15 @@
     String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2008. All rights reserved.";
     
     /**
-     * Code for the detection of when a job is not found any more.
+     * Code for the detection of when a job is not found any more. The job's record has been
+     * purged, so its outcome is lost; a polling loop must treat this code as finished.
      */
     int UNKNOWN_STATUS = -1;
     
     /**
-     * Code for a job that is in progress.
+     * Code for a job that is in progress. It is the only code for which
+     * {@link StatusCodes#isRunning(int)} returns <tt>true</tt>. Note that it equals the default
+     * value of an int that was never set.
      */
     int IN_PROGRESS = 0;
     
@@ -49,6 +55,153 @@
      * Code for a job that has been canceled.
      */
     int CANCELED = 3;
+
+    /**
+     * Reads the job status codes of this interface in one place.
+     * <p>
+     * A job is running only while its code is {@link IImportExportService#IN_PROGRESS}. Every
+     * other code means that the scheduler no longer works on the job:
+     * {@link IImportExportService#SUCCEEDED}, {@link IImportExportService#FAILED} and
+     * {@link IImportExportService#CANCELED} are the outcomes of a job whose record still exists,
+     * while {@link IImportExportService#UNKNOWN_STATUS} means that the record has been purged and
+     * the outcome can no longer be told. A loop that polls
+     * {@link IImportExportService#getWorkStatus(String)} should therefore test
+     * {@link #isFinished(int)} and not wait for particular outcomes.
+     * <p>
+     * An int status that was never filled in is 0 and reads as running; these helpers cannot
+     * tell it apart from a real {@link IImportExportService#IN_PROGRESS}.
+     */
+    final class StatusCodes {
+
+        /**
+         * The five job codes, in the order of their values.
+         */
+        private static final int[] CODES = { UNKNOWN_STATUS, IN_PROGRESS, SUCCEEDED, FAILED, CANCELED };
+
+        private StatusCodes() {
+            // only static helpers
+        }
+
+        /**
+         * Tells whether a code is one of the five job codes.
+         * @param status the code to check
+         * @return <tt>true</tt> for UNKNOWN_STATUS, IN_PROGRESS, SUCCEEDED, FAILED and CANCELED,
+         * <tt>false</tt> for any other value
+         */
+        public static boolean isValid(int status) {
+            return status == UNKNOWN_STATUS || status == IN_PROGRESS || hasOutcome(status);
+        }
+
+        /**
+         * Returns the code unchanged if it is one of the five job codes.
+         * @param status the code to check
+         * @return the same code
+         * @throws IllegalArgumentException when the code is not a job status code
+         */
+        public static int checkValid(int status) {
+            if (!isValid(status)) {
+                throw new IllegalArgumentException("Not a job status code: " + status);
+            }
+            return status;
+        }
+
+        /**
+         * Tells whether the job is still being worked on.
+         * @param status the code to check
+         * @return <tt>true</tt> only for IN_PROGRESS
+         */
+        public static boolean isRunning(int status) {
+            return status == IN_PROGRESS;
+        }
+
+        /**
+         * Tells whether a polling loop may stop waiting for the job. This is the case for the
+         * three outcome codes and for UNKNOWN_STATUS, and also for a code that is not valid, so
+         * that a loop never waits forever on a value it cannot read.
+         * @param status the code to check
+         * @return <tt>false</tt> only for IN_PROGRESS
+         */
+        public static boolean isFinished(int status) {
+            return !isRunning(status);
+        }
+
+        /**
+         * Tells whether the code is an outcome of a job whose record still exists.
+         * @param status the code to check
+         * @return <tt>true</tt> for SUCCEEDED, FAILED and CANCELED
+         */
+        public static boolean hasOutcome(int status) {
+            return status == SUCCEEDED || status == FAILED || status == CANCELED;
+        }
+
+        /**
+         * Tells whether the job is known to have succeeded.
+         * @param status the code to check
+         * @return <tt>true</tt> only for SUCCEEDED
+         */
+        public static boolean isSucceeded(int status) {
+            return status == SUCCEEDED;
+        }
+
+        /**
+         * Tells whether the job is over without a known success. A purged job may have
+         * succeeded, but that can no longer be confirmed, so it counts here as well.
+         * @param status the code to check
+         * @return <tt>true</tt> for FAILED, CANCELED, UNKNOWN_STATUS and any code that is not valid
+         */
+        public static boolean isUnsuccessful(int status) {
+            return isFinished(status) && !isSucceeded(status);
+        }
+
+        /**
+         * Tells whether the job's record has been purged.
+         * @param status the code to check
+         * @return <tt>true</tt> only for UNKNOWN_STATUS
+         */
+        public static boolean isPurged(int status) {
+            return status == UNKNOWN_STATUS;
+        }
+
+        /**
+         * Gives the name of the constant that holds a code, for messages and traces.
+         * @param status the code to name
+         * @return the constant name, or INVALID(code) for a value that is not a job code
+         */
+        public static String toName(int status) {
+            switch (status) {
+            case UNKNOWN_STATUS:
+                return "UNKNOWN_STATUS";
+            case IN_PROGRESS:
+                return "IN_PROGRESS";
+            case SUCCEEDED:
+                return "SUCCEEDED";
+            case FAILED:
+                return "FAILED";
+            case CANCELED:
+                return "CANCELED";
+            default:
+                return "INVALID(" + status + ")";
+            }
+        }
+
+        /**
+         * Gives the code held by the constant of the given name.
+         * @param name the exact constant name, as returned by {@link #toName(int)}
+         * @return the job code
+         * @throws IllegalArgumentException when the name is <tt>null</tt> or not a job code name
+         */
+        public static int valueOf(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("No job status name given");
+            }
+            for (int i = 0; i < CODES.length; i++) {
+                if (toName(CODES[i]).equals(name)) {
+                    return CODES[i];
+                }
+            }
+            throw new IllegalArgumentException("Not a job status name: " + name);
+        }
+    }
 	
     /**
      * Imports a PVU table given a filename.
@@ -113,7 +266,8 @@
      * 
      * @param is the buffer containing the scan to be imported
      * @param customerID the ID of the customer currently logged in
-     * @return a string containing the work that represent the job that was submitted to the scheduler
+     * @return a string containing the work id that represents the job that was submitted to the scheduler;
+     * pass it to {@link #getWorkStatus(String)} to follow the job
      * @throws ServiceException when there was an error in the persistence layer
      */
     String importDiscoveryScan(byte[] is, long customerID) throws ServiceException;
@@ -121,7 +275,8 @@
     /**
      * Method that returns the string id of the job which consists individually in importing the PVU Table.
      * @return a string with the work id of the job which is importing the PVU Table. It is <tt>null</tt> if
-     * there is no job of that type in progress.
+     * there is no job of that type in progress. Since it is also <tt>null</tt> once the job has finished,
+     * keep the work id returned by the import and follow the job with {@link #getWorkStatus(String)}.
      * @throws ServiceException when there is an error in the scheduler persistence layer.
      */
     String getPVUTableImportInProgress()
@@ -130,7 +285,8 @@
     /**
      * Method that returns the string id of the job which consists individually in importing the Software Catalog.
      * @return a string with the work id of the job which is importing the Software Catalog. It is <tt>null</tt> if
-     * there is no job of that type in progress.
+     * there is no job of that type in progress. Since it is also <tt>null</tt> once the job has finished,
+     * keep the work id returned by the import and follow the job with {@link #getWorkStatus(String)}.
      * @throws ServiceException
      */
     String getSoftwareCatalogImportInProgress()
@@ -139,7 +295,8 @@
     /**
      * Method that returns the string id of the job which consists individually in importing the Discovery Scan.
      * @return a string with the work id of the job which is importing the Discovery Scan. It is <tt>null</tt> if
-     * there is no job of that type in progress.
+     * there is no job of that type in progress. Since it is also <tt>null</tt> once the job has finished,
+     * keep the work id returned by the import and follow the job with {@link #getWorkStatus(String)}.
      * @throws ServiceException
      */
     String getDiscoveryScanImportInProgress()
@@ -148,7 +305,8 @@
     /**
      * Deprecated method. This method can give the same result as method getWorkStatus( String id ),
      * only if the Work ID is known.
-     * @deprecated
+     * @deprecated use {@link #getWorkStatus(String)} with the work id returned by the import
+     * method, and read its status with {@link StatusCodes}.
      * @param file
      * @param domainID
      * @return WorkStatusBean
@@ -208,7 +366,8 @@
      * by this workId is long store has been purged from the database, this method returns a bean with status
      * UNKNOWN_STATUS. 
      * @throws ServiceException
-	 * @see UNKNOWN_STATUS for more details.
+	 * @see #UNKNOWN_STATUS for more details.
+	 * @see StatusCodes#isFinished(int) to tell whether the job is over.
      */
 	WorkStatusBean getWorkStatus(String id) throws ServiceException;
 
